The four addAll methods on this message each repeat the same "make the list mutable before adding" block. There is one copy for each field. The two qu6 fields use one recipe and the two ru6 fields use another. Any change to how a frozen list is copied or sized has to be made two or four times. A missed copy would leave one field behaving differently from its siblings. I want that copy step written once per list kind and shared by the matching fields. Behaviour must stay exactly as it is today.

Each of the four addAll methods does the same thing. It reads its field into a local. It checks `((bt6) items).a`, and if that flag is false it builds a replacement list, writes it back into the field, and then passes the elements and the list to `eu6.b`.

For the primary and secondary fields, the replacement is built by casting to `zu6`, reading `c`, and calling `zzg(count + count)`. For the tertiary and quaternary fields it is `vf6.n(items)`. Apart from that recipe, the field, local and parameter names and the parameter's declared type (Iterable, List, ArrayList, Iterable), the bodies are copies of each other.

The weakness is plain duplication of logic that has to stay in step. The capacity rule for qu6 lists, twice the current count, is written out twice. The explanation of that rule lives only in the primary method's comments. The secondary copy carries no comment at all, so a reader of `addAllSecondaryItems` has to go to the primary method to learn why the count is doubled. Likewise, the note that ru6 lists go through `vf6.n` rather than `zzg` sits only in the tertiary method. Changing the growth rule, or the way a frozen list is detected, means finding and editing every copy.

I plan to pull the copy step into two private static helpers, both named `mutableList`. One takes and returns a qu6, the other takes and returns an ru6. Each returns its argument unchanged when the `a` flag is already set, and otherwise returns the replacement list. The qu6 version does the `zu6` cast, reads `c` and calls `zzg(count + count)`. The ru6 version calls `vf6.n`. Each addAll method then becomes three lines: get the possibly new list from the helper, store it in the field, and call `eu6.b` with the incoming elements and that list.

I considered a single helper for both list kinds, but the two recipes really differ. One needs the `zu6` cast and a capacity, the other goes through `vf6`. A shared helper would need a branch on the runtime type or a function argument, which is harder to read than two small methods. I also considered one helper per field that assigns the field itself. That would keep the duplication, just moved elsewhere. Static helpers that only compute the list keep the field assignment in the method that owns the field, which reads most clearly.

Overloading on qu6 and ru6 is safe here. Every call passes a field whose declared type is exactly one of the two, so overload resolution picks the matching helper from the static type. Each helper is called only from inside this class, so nothing outside sees a new name. All public signatures stay as they are, including the differing parameter types of the four addAll methods.

The only visible difference in control flow is that the field is now assigned every time, not only when a copy was made. When the list is already mutable, the helper returns the same reference and the field is assigned the value it already holds, so nothing observable changes. The order is preserved: the field holds the new list before `eu6.b` runs, just as the primary method's comment promises. That comment stays in `addAllPrimaryItems`, trimmed to the part that is still true there. The capacity explanation moves to the qu6 helper, where the doubling now lives. The `vf6.n` remark moves to the ru6 helper.

Take a concrete case. A fresh message's primaryItems is `zu6.e`, and calling `addAllPrimaryItems` with three elements should behave the same before and after. Today, if `zu6.e`'s `a` flag is false, `c` is read as 0, `zzg(0)` builds a new list, the field is set to it, and `eu6.b` fills it. With the helper, `mutableList(zu6.e)` takes the same branch with the same count and returns the same kind of list. The field is set, and `eu6.b` fills it.

A second call with two more elements follows. The field now holds a list whose flag is presumably set, so both versions skip the copy and add to the existing list. If a list holding 5 items did report itself frozen, both versions would call `zzg(10)`. For the ru6 fields, the same frozen and mutable branches apply, with `vf6.n` in place of `zzg`.

The clear methods, the getters, `q` and the static block are untouched. The header comment stays accurate: the addAll methods still make the field's list mutable on first use and hand the elements to `eu6.b`.

A test should pin down the behaviour the refactor must not disturb, for each of the four fields:
- Adding to a fresh message yields a list holding exactly the given elements.
- A second addAll appends rather than replaces.
- After a clear, the getter returns the shared empty instance again (`zu6.e` or `dw6.e`).
- A list obtained from the getter before a clear keeps its elements after it.

Running the same cases against the secondary and quaternary fields matters most. Those are the copies that previously had no comments of their own and are easiest to have drifted unnoticed.

@@ -29,15 +29,9 @@
 
    // Lists that are not mutable yet are replaced by a mutable copy before adding.
    public final void addAllPrimaryItems(Iterable iterable) {
-      qu6 items = this.primaryItems;
-      // A qu6 list is replaced through zzg with capacity twice its count c, so a list holding 5
-      // items asks for 10. The new list is stored in the field before eu6.b adds to it.
-      if (!((bt6) items).a) {
-         zu6 list = (zu6) items;
-         int count = list.c;
-         items = list.zzg(count + count);
-         this.primaryItems = items;
-      }
+      // The list is stored in the field before eu6.b adds to it.
+      qu6 items = mutableList(this.primaryItems);
+      this.primaryItems = items;
       eu6.b(iterable, items);
    }
 
@@ -48,13 +42,8 @@
    }
 
    public final void addAllSecondaryItems(List list) {
-      qu6 items = this.secondaryItems;
-      if (!((bt6) items).a) {
-         zu6 copy = (zu6) items;
-         int count = copy.c;
-         items = copy.zzg(count + count);
-         this.secondaryItems = items;
-      }
+      qu6 items = mutableList(this.secondaryItems);
+      this.secondaryItems = items;
       eu6.b(list, items);
    }
 
@@ -63,12 +52,8 @@
    }
 
    public final void addAllTertiaryItems(ArrayList list) {
-      ru6 items = this.tertiaryItems;
-      if (!((bt6) items).a) {
-         // ru6 lists are replaced through vf6.n rather than zzg.
-         items = vf6.n(items);
-         this.tertiaryItems = items;
-      }
+      ru6 items = mutableList(this.tertiaryItems);
+      this.tertiaryItems = items;
       eu6.b(list, items);
    }
 
@@ -77,16 +62,32 @@
    }
 
    public final void addAllQuaternaryItems(Iterable iterable) {
-      ru6 items = this.quaternaryItems;
-      if (!((bt6) items).a) {
-         items = vf6.n(items);
-         this.quaternaryItems = items;
-      }
+      ru6 items = mutableList(this.quaternaryItems);
+      this.quaternaryItems = items;
       eu6.b(iterable, items);
    }
 
    public final void clearQuaternaryItems() {
       this.quaternaryItems = dw6.e;
+   }
+
+   // A qu6 list that is not mutable yet is replaced through zzg with capacity twice its count c,
+   // so a list holding 5 items asks for 10. A list that is already mutable comes back unchanged.
+   private static qu6 mutableList(qu6 items) {
+      if (((bt6) items).a) {
+         return items;
+      }
+      zu6 list = (zu6) items;
+      int count = list.c;
+      return list.zzg(count + count);
+   }
+
+   // ru6 lists are replaced through vf6.n rather than zzg.
+   private static ru6 mutableList(ru6 items) {
+      if (((bt6) items).a) {
+         return items;
+      }
+      return vf6.n(items);
    }
 
    // Dispatches the runtime's requests: init flag, schema info, new instance, builder, default instance, parser.
